The script runner can only advance one interpreter step per update call. A long script therefore always plays at the slowest pace, and the owning screen cannot fast-forward it or let the player skip a sequence they have already seen. The runner should let callers choose how many steps each update may take, with today's one-step pace kept as the default. It should also be able to run the current script straight through to its end on request, within a bounded number of steps. Reaching the end must notify the screen exactly as it does now.

Today `update` has a single pace. If `interpreter` is non-null and `running` is true, it calls `interpreter.run()` once. It then checks `interpreter.atEnd` and calls `screen.endScript()` when the flag is set. The class header says the same thing: one step per update call while running is true. Nothing else in the class moves the interpreter forward. The only way to get through a script faster is for the caller to invoke `update` several times in one frame, and the caller has no idea where the end lies.

Two needs follow from this. One is a steady faster pace, such as a fast-forward toggle. The other is a one-off "get me to the end now", such as a skip button. Both belong in this class, because it is the only place that knows how to step the interpreter and how to report the end to the `MenuScreen`.

For the steady pace I plan an `int` field `stepsPerUpdate`, initialised to 1, with a setter and a getter. `update` becomes a loop of up to `stepsPerUpdate` iterations. Each iteration does what the body does now: run, then check `atEnd`. When `atEnd` is set it calls `endScript` and breaks, so no further steps run in that call. The break matters. Stepping past the end in the same call could start whatever the interpreter does after its end, and it would call `endScript` several times within one frame.

The setter clamps values below 1 to 1. Zero or a negative count would quietly freeze a running script, and `running` already serves that purpose, so 1 is the lowest meaningful pace. That keeps the default equal to today's behaviour.

With the default of 1 the new `update` is step-for-step identical to the present one. It runs exactly one step and calls `endScript` when that step leaves `atEnd` set. While `atEnd` stays set and `running` stays true, each later update call still runs a step and calls `endScript` again, exactly as now. I am deliberately not changing that repeat behaviour. The screen probably relies on it or clears `running` itself, and that is outside this feature.

For the skip I considered letting the caller raise `stepsPerUpdate` to a huge value for one frame. That leaks the pace setting into a one-off action, and it leaves no way to learn whether the end was actually reached. A separate method `skipToEnd(int maxSteps)` is cleaner. It loops run-then-check like `update`, calls `endScript` once and returns true when a step leaves `atEnd` set, and returns false if `maxSteps` steps pass without reaching the end.

The bound is essential. The script data may loop or wait on something that never arrives, and an unbounded loop would hang the game. Passing 0 or a negative bound simply runs nothing and returns false. `skipToEnd` honours the same preconditions as `update`: it does nothing and returns false when `interpreter` is still null or `running` is false. A paused script should not be advanced behind the screen's back.

There is an edge case I cannot settle from this class. `atEnd` might already be set before `skipToEnd` is called. The new method, like `update`, always runs a step before checking, so behaviour there matches what `update` would do on its next call. Whether `run` on an ended script is harmless is probably the interpreter's business. The same holds for `atEnd` being cleared by `jumpToEntry`, which `setIndex` relies on and which still has to be checked in the interpreter.

Two examples make this concrete. Take a script whose third step sets `atEnd`, with `running` true. Today that takes three update calls, and the third one calls `endScript`. With `setStepsPerUpdate(4)`, a single update call runs steps one, two and three, calls `endScript` after the third, and breaks before a fourth step. With the pace left at 1, three calls are needed as before. The same script with `skipToEnd(100)` runs three steps, calls `endScript` once and returns true. `skipToEnd(2)` runs two steps, does not call `endScript`, and returns false. A later `update` would then reach the end on its next step.

Other parts of the class need small changes too. The header comment says the interpreter is stepped once per update call, and that becomes false, so I reword it to say the pace is configurable with one step as the default. The doc comment on `update` describes one step and an `endScript` call every time, so it needs to describe the loop and the early stop. `load` and `setIndex` need nothing. The pace is a runner setting rather than part of the loaded data, so reloading keeps whatever pace the caller chose. The constructor keeps its signature, so constructing the runner with the host screen and the raw image config still compiles and behaves as before.

A test should pin down the following. With the default pace, one `update` call produces exactly one `run` call. With a pace of N and no end, one `update` produces N `run` calls. With a pace of N and the end reached at step k < N, only k `run` calls happen and `endScript` is called once. The setter turns 0 and -5 into 1. `skipToEnd` returns true with exactly one `endScript` when the end is in reach and false with none when it is not. Both `update` and `skipToEnd` are no-ops while `running` is false or before `load`.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of script entries from config stream 1, hands the parsed blocks to a new FrameSet,
- * then steps that interpreter once per update call while running is true, telling the MenuScreen
+ * then steps that interpreter a configurable number of times per update call (once by default)
+ * while running is true, or on request straight through to the end, telling the MenuScreen
  * when the script reaches its end. load must run before setIndex, because the interpreter is only
  * created there.
  */
@@ -18,6 +19,7 @@
   public boolean running = false;
   
   private int currentIndex = -1;
+  private int stepsPerUpdate = 1;
   private int scriptEntryCount;
   private int codeLength;
   private short[] offsets;
@@ -45,16 +47,54 @@
   }
 
   /**
-   * Runs one interpreter step per call and calls endScript each time the step leaves atEnd set.
+   * Sets how many interpreter steps each update call may run. Values below 1 are treated as 1,
+   * so the default pace of one step per update is also the slowest.
+   */
+  public final void setStepsPerUpdate(int steps) {
+    this.stepsPerUpdate = steps < 1 ? 1 : steps;
+  }
+
+  public final int getStepsPerUpdate() {
+    return this.stepsPerUpdate;
+  }
+
+  /**
+   * Runs up to stepsPerUpdate interpreter steps per call. As soon as a step leaves atEnd set,
+   * endScript is called and the remaining steps of this call are dropped.
    */
   public final void update() {
     if(this.interpreter != null && this.running) {
+      for(int i = 0; i < this.stepsPerUpdate; i++) {
+        this.interpreter.run();
+
+        if(this.interpreter.atEnd) {
+          this.screen.endScript();
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs interpreter steps without waiting for update calls until a step leaves atEnd set or
+   * maxSteps steps have run. endScript is called once if the end is reached. Returns whether the
+   * end was reached; nothing runs while running is false or before load.
+   */
+  public final boolean skipToEnd(int maxSteps) {
+    if(this.interpreter == null || !this.running) {
+      return false;
+    }
+
+    for(int i = 0; i < maxSteps; i++) {
       this.interpreter.run();
 
       if(this.interpreter.atEnd) {
         this.screen.endScript();
+        return true;
       }
     }
+
+    return false;
   }
 
   public final void load(int data) {
